TextInfo can only change the case of one character at a time, so anyone with a word or a name must write their own loop, or use Java's own string casing and lose the culture's rules. Let it upper-case and lower-case whole strings too, giving for each character exactly what the single-character calls give and keeping the length. A null string should be rejected with ArgumentNullException.

The casing methods here work on a single char: `toUpper(char c)` takes one character and returns one, and `toLower` does the same, ending in `CharClassifier.toLower(c)` when nothing more specific applies. Text that needs casing usually arrives as a String, though, and there is no way to hand one over. A caller has to unpack it, loop and rebuild it, or reach for `String.toUpperCase`, which knows nothing of the rules held in this class. The second route is the tempting one, and it quietly gives different answers.

I want `toLower` and `toUpper` to accept a String as well, each sitting beside its char counterpart. The obvious shortcut would be to delegate to the Java library with a `Locale`, but that creates a second source of truth. It would need a mapping from this culture to a locale, and it applies full Unicode casing, which can change the number of characters. Calling the existing char method for every position means the two forms cannot drift apart: whatever the char method decides for a culture, the string form decides too, including any mapping corrected there later.

Two inputs show the effect. For "ROOM-7", `toUpper("ROOM-7")` does not compile today because the parameter is a char. With the new overload each character is below 96, so the char method hands it back unchanged and the result is "ROOM-7". For "\u00DF", the sharp s, `String.toUpperCase` produces the two letters "SS". The new method always returns one char for it, namely whatever `toUpper('\u00DF')` returns, which is probably the same letter. Keeping the length is a useful property for code that holds offsets into the text, so I state it in the comments.

The cost of working char by char is that a supplementary character is seen as two surrogate halves, each cased separately. `CharClassifier` probably returns surrogates as they are, which would leave such characters uncased but intact; that still has to be checked. An empty string needs no special branch, since the loop does not run and an empty string comes back. For null I throw `ArgumentNullException` naming the argument, because returning null would only move the failure somewhere harder to trace.

Existing callers are unaffected: a char argument still resolves to the char method, whose body I leave alone. `CultureInfo` builds a TextInfo for itself and also takes clones of one, and a clone offers the same methods without any work in `clone()`. A test should compare the string result with the char result at every index, for an ordinary culture and for a Turkish one with both forms of i, and pin equal length, the empty string and the null case in both directions.

@@ -180,6 +180,21 @@
             }
             return CharClassifier.toLower(c);
         }
+    }
+
+    /**
+     * Lower-cases a whole string with the rules of {@link #toLower(char)}. Characters are mapped
+     * one by one, so the result always has the same length as the input.
+     */
+    public String toLower(String str) {
+        if (str == null)
+            throw new ArgumentNullException("str");
+
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = this.toLower(chars[i]);
+        }
+        return new String(chars);
     }
 
     public char toUpper(char c) {
@@ -237,6 +252,22 @@
         }
     }
 
+    /**
+     * Upper-cases a whole string with the rules of {@link #toUpper(char)}. Characters are mapped
+     * one by one, so the result always has the same length as the input; a sharp s, for example,
+     * is never expanded to two letters.
+     */
+    public String toUpper(String str) {
+        if (str == null)
+            throw new ArgumentNullException("str");
+
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = this.toUpper(chars[i]);
+        }
+        return new String(chars);
+    }
+
     @Override
     public Object clone() {
         // The culture and textData are shared with the new instance, not cloned.
